This listener picks its behaviour from a bare integer kind and accepts any Object as its target. The guide screen passes 0 and the image preview passes 1, and nothing ties a kind to the target type it needs. A mismatched pair compiles and only fails with a cast error when the button is tapped. Wire-up should be typed: building a listener for the language tab or for the preview back button should only accept the matching screen, and the kinds should have names. Existing callers and the current click behaviour for every kind must keep working unchanged.

Today `onClick` switches on `this.kind`. Kind 0 casts `target` to `LauncherGuideActivity`, then builds a `SelectLangaugeDialog`, attaches a `LanguageSelectListener` and shows the dialog. The `default` branch handles every other kind. It casts `target` to `ImagePreviewFragment`, applies the shared throttle, calls `onBack` and releases the bitmap. The constructor takes `(Object target, int kind)`, stores both fields and checks nothing. The guide activity builds the listener with `this, 0` and the preview fragment with `this, 1`.

The weakness is that the kind and the target are chosen separately and only meet at click time. Suppose someone writes `new LauncherGuideClickListener(activity, 1)`. It compiles, and on the first tap the `default` branch casts a `LauncherGuideActivity` to `ImagePreviewFragment`. The two are probably unrelated types, so that throws `ClassCastException`. The reverse pairing, a fragment with kind 0, fails the same way in the other branch. The numbers 0 and 1 also say nothing at the call sites, and the header comment is the only place that explains them.

I want the type system to enforce the pairing. I will add two static factories. `forLanguageDialog(LauncherGuideActivity)` returns a listener with kind 0. `forPreviewBack(ImagePreviewFragment)` returns one with kind 1. A wrong pairing through them cannot compile. Next to them I will add named constants, `KIND_LANGUAGE_DIALOG = 0` and `KIND_PREVIEW_BACK = 1`. The switch will use those names instead of the bare literal, so the mapping is written down once.

The code points to other options, and I reject them. One is to change the constructor to take typed overloads instead of `Object`. Two overloads `(LauncherGuideActivity, int)` and `(ImagePreviewFragment, int)` would still accept a mismatched kind, so they fix only half the problem. Another is to drop the public constructor. That breaks the two existing callers and anyone else constructing it with `(Object, int)`. `kind` and `target` are public final fields that other code may read, so they stay as they are. The constructor stays public and unchanged. I only add a doc comment that says it does no checking and points to the factories. Splitting the class into two listener classes would be cleaner in isolation. But it moves far more code and changes what the callers get, which is out of proportion here.

Behaviour for every kind has to stay exactly as it is. That matters most for kinds other than 0 and 1, which today fall into the back branch. I keep `default:` and stack `case KIND_PREVIEW_BACK:` directly above it. Kind 1 then reads as intended, while 2, -1 or anything else still reaches the same code. Because `KIND_LANGUAGE_DIALOG` is a compile-time constant, `case KIND_LANGUAGE_DIALOG:` compiles to the same switch as `case 0:`. The bodies of both branches do not change: the dialog setup order, the `now - lastClick >= limit` throttle, the `onBack` call before the bitmap is cleared, and the recycle.

Two examples. A call of `forPreviewBack(fragment)` gives a listener with `kind == 1` and `target == fragment`. On a tap it takes the stacked `KIND_PREVIEW_BACK`/`default` branch. With `limit` 500 and `timestamp` 1000, a tap at 1400 still does nothing and a tap at 1500 runs `onBack` and recycles, just as today. A call of `new LauncherGuideClickListener(fragment, 7)` still constructs and still closes the preview on a tap, because `default` remains. What changes is that `forPreviewBack(activity)` is now a compile error. Before this, that pairing could only be written through the raw constructor, and it failed at run time.

The header comment now speaks of "Kind 0" and "any other kind". I will reword it to name the constants, say that each branch casts the target to its own type on click, and point readers to the factories. Its sentences about the shared throttle and timestamp stay true and stay as they are. The factories go at the end of the class. Each gets a short doc comment saying which button it serves, so that neither the field block nor the constructor grows awkward.

Nothing else has to change in this file. The two callers keep compiling and keep the same behaviour. Moving them to the factories is an easy follow-up: `forLanguageDialog(this)` in the guide activity and `forPreviewBack(this)` in the preview fragment. I am not touching other files here. The imports of `LauncherGuideActivity` and `ImagePreviewFragment` are already present, so the new signatures need no new imports.

A test should pin down four things. `forLanguageDialog` yields `kind == KIND_LANGUAGE_DIALOG` with the given activity as target. `forPreviewBack` yields `kind == KIND_PREVIEW_BACK` with the given fragment. The two constants stay 0 and 1, since existing callers pass those literals. A listener built with an unlisted kind such as 2 still follows the back path: it respects the throttle, calls `onBack` when a callback is set, and recycles a live bitmap after clearing the image view.

@@ -1,6 +1,9 @@
 /*
- * Handles two clicks chosen by kind. Kind 0 opens the language dialog on the guide screen with a
- * LanguageSelectListener attached. Any other kind is the back button of an image preview. The back
+ * Handles two clicks chosen by kind. KIND_LANGUAGE_DIALOG (0) opens the language dialog on the guide
+ * screen with a LanguageSelectListener attached. KIND_PREVIEW_BACK (1), and any other kind, is the
+ * back button of an image preview. Each branch casts the target to its own type when clicked, so
+ * listeners should be built through forLanguageDialog or forPreviewBack, which only accept the
+ * matching target type; the plain constructor stays for existing callers. The back
  * branch uses the same throttle as the add branch in LauncherClickListener and reads and writes
  * the same timestamp field. On one fragment, an add and a back within limit of each other
  * therefore let only the first run.
@@ -19,9 +22,18 @@
 import extensions.ObjectUtils;
 
 public final class LauncherGuideClickListener implements View.OnClickListener {
+    /** Opens the language dialog; the target is a LauncherGuideActivity. */
+    public static final int KIND_LANGUAGE_DIALOG = 0;
+    /** Closes an image preview; the target is an ImagePreviewFragment. */
+    public static final int KIND_PREVIEW_BACK = 1;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with a kind without checking that they match, so a wrong pair only fails with
+     * a ClassCastException when the view is clicked. Prefer forLanguageDialog or forPreviewBack.
+     */
     public LauncherGuideClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -30,7 +42,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE_DIALOG:
                 final LauncherGuideActivity guideActivity = (LauncherGuideActivity) this.target;
 
                 SelectLangaugeDialog dialog = new SelectLangaugeDialog(guideActivity);
@@ -39,6 +51,8 @@
                 dialog.show();
                 return;
 
+            // Any kind other than KIND_LANGUAGE_DIALOG still closes the preview.
+            case KIND_PREVIEW_BACK:
             default:
                 final ImagePreviewFragment fragment = (ImagePreviewFragment) this.target;
                 long now = System.currentTimeMillis();
@@ -73,4 +87,19 @@
         }
     }
 
+    /**
+     * Listener for the language tab of the guide screen. Clicking it opens the language dialog.
+     */
+    public static LauncherGuideClickListener forLanguageDialog(LauncherGuideActivity activity) {
+        return new LauncherGuideClickListener(activity, KIND_LANGUAGE_DIALOG);
+    }
+
+    /**
+     * Listener for the back button of an image preview. Clicking it is throttled like the add
+     * button, then calls onBack and releases the previewed bitmap.
+     */
+    public static LauncherGuideClickListener forPreviewBack(ImagePreviewFragment fragment) {
+        return new LauncherGuideClickListener(fragment, KIND_PREVIEW_BACK);
+    }
+
 }
